The garage screen's quit dialog can only be opened with the -8 or -7 keys. On a touch-only device the player has no way to reach it, so the yes/no quit confirmation is unreachable from the pointer. The only on-screen control is the race button.

The garage should offer a second on-screen button, in the bottom-left corner opposite the race button, that opens the same quit dialog. It should behave like the back keys: the dialog opens with its usual buttons, and quitting still needs the dialog's yes. Key behaviour must stay as it is today.

Today the screen has two input paths. Keys go through onKeyPressed: with the dialog closed, -8 or -7 flips dialogOpen to true, and 8 or -6 activates the race button. Pointer input goes through onPointerDragged and onPointerReleased. With the dialog closed, those consult only raceButton, through onPress, activate and onRelease. Nothing on the pointer side ever sets dialogOpen to true. The yes button, whose handle branch calls GameCanvas.shutdown(), therefore sits behind a door that only the keypad can open. That is the gap I want to close.

The fix that fits the screen's own vocabulary is one more MenuItem. The class already builds three of them with the same constructor shape (a type, a label, a width, and this as handler), positions the race button with setPosition against its own width and height, and dispatches their activations by identity in handle. An exit button built the same way plugs into every existing mechanism. It needs no new kind of input handling.

I considered making a tap anywhere outside the race button open the dialog. I rejected it because a stray touch on the truck or the hint would pop a quit prompt, and because it gives the player nothing to see. A visible control is what a touch user needs. The race button is anchored 10 px from the right and bottom edges through 310 - raceButton.width and 230 - raceButton.height. So the natural place for the new button is the mirror corner: x = 10 and y = 230 - exitButton.height. I give it type 0 and width 100, like the race button, so the two read as a pair.

For the label I reuse string 120, which is already the dialog's title. The button's job is to open that dialog, so its title is the most honest label available without inventing a string id. I do not call focus() on it. raceButton.focus() stays the last focus call for the screen's own buttons, and the key mapping (8 or -6 activates the race button) has no notion of moving focus. Keys keep doing exactly what they do now. The new button serves the pointer only.

I also want one place that changes dialogOpen. Right now it is mutated in three spots: twice as dialogOpen = !dialogOpen in onKeyPressed and once as dialogOpen = false in handle. The new button would add a fourth. I pull these into two small private methods, openDialog and closeDialog. Both the keys and the exit button then say what they mean rather than toggling.

The toggles can be replaced without any change in behaviour. The toggle inside the dialog-open branch only runs when dialogOpen is already true, so it always produces false, which is closeDialog. The toggle in the else branch only runs when dialogOpen is false, so it always produces true, which is openDialog. For example, pressing -7 with the dialog open and handleKey returning false gives dialogOpen = false today and false with the new lines. Pressing -8 with the dialog closed gives true in both. The comment that says the dialog-side key "flips dialogOpen from true to false" becomes false once the code calls closeDialog, so I reword it to say the key closes the dialog. The else-branch comment gains a note that the exit button does the same.

On the pointer side, onPointerDragged keeps its odd but documented rule that activation happens on a drag that onPress accepts, not on release. The exit button follows the same rule, so the two buttons respond identically. I ask the race button first and the exit button only in an else, so one event can never activate both. The two sit in opposite corners, so this ordering should rarely matter. It still gives a deterministic answer if the layout ever changes.

In onPointerReleased, the current code hands every release to raceButton.onRelease without checking where the press was. That suggests onRelease is safe to call on a button that was not pressed, probably just clearing its pressed state. I keep that pattern and hand each release to both buttons, so whichever one was pressed gets its release.

Here is a concrete case. With the dialog closed, a drag at a point inside the bottom-left corner does nothing today. raceButton.onPress is asked, and the race button sits at x = 310 - raceButton.width on the far right, so a left-corner point falls outside it, assuming its width is near the 100 it was built with. With the new lines, exitButton.onPress accepts the point and exitButton.activate() calls handle. handle matches exitButton by identity and calls openDialog, so dialogOpen becomes true. From the next event on, drags go to dialog.pressAt and releases to dialog.releaseAt, exactly as when the dialog was opened from the keypad.

One edge case comes from that hand-off. After the exit button activates mid-drag, the matching release goes to the dialog, not to exitButton.onRelease. The button may keep a pressed look until the next release after the dialog closes. The race button already has the same shape of behaviour when it activates on a drag, so this is consistent with the screen. Still, it should be checked on a device to see whether MenuItem draws a pressed state at all.

The new handle branch only opens the dialog and never shuts down. The confirmation step stays: a tap on the exit button followed by a tap on yes still reaches GameCanvas.shutdown(), and a tap on no reaches closeDialog. The noButton branch now calls closeDialog instead of assigning false directly, with the same effect.

The remaining wiring is lifecycle and drawing. init creates and positions the button right after the race button. paint draws it after raceButton and before the dialog, so an open dialog still covers it. release calls exitButton.release() next to raceButton.release() and nulls the field alongside raceButton, matching the contract that init must run again before the screen is painted or receives input. The class header comment also changes. It currently says pointer input goes to the race button and lists only yes, no and race among the activations, so it must now mention the exit button and what it does.

A test should pin down four things. First, with the dialog closed, a drag accepted by the exit button leaves dialogOpen true and does not call shutdown. Second, while the dialog is open, drags and releases reach only the dialog, even at the exit button's position. Third, -8 and -7 still open and close the dialog exactly as before, including the case where handleKey consumes the key and the dialog stays open. Fourth, the race button still wins when it accepts a point, and 8 or -6 still activates only the race button.

@@ -1,10 +1,11 @@
 /*
- * Shows the garage: background, the active truck, its name, a hint and a race button, with an
- * optional yes/no dialog drawn over them. init must run before paint, input or release, since
- * those use the fields without null checks. While the dialog is open, pointer and key input goes
- * only to the dialog. Otherwise it goes to the race button. Button activations come back through
- * handle: yes shuts down the canvas, no closes the dialog, and race enters location 0 and starts
- * the registry object for the TUTORIAL run.
+ * Shows the garage: background, the active truck, its name, a hint, a race button and an exit
+ * button, with an optional yes/no dialog drawn over them. init must run before paint, input or
+ * release, since those use the fields without null checks. While the dialog is open, pointer and
+ * key input goes only to the dialog. Otherwise pointer input goes to the race and exit buttons and
+ * key input to the race button. Button activations come back through handle: yes shuts down the
+ * canvas, no closes the dialog, exit opens the dialog, and race enters location 0 and starts the
+ * registry object for the TUTORIAL run.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private Image            background;
     private RaceSetupScreen  hint;
     private MenuItem         raceButton;
+    /**
+     * Opens the quit dialog from the pointer, the same way the -8 and -7 keys do, so that a device
+     * without those keys can still reach it. It never takes key focus.
+     */
+    private MenuItem         exitButton;
     private TextLabel        nameLabel;
     private Backdrop         truckSprite;
 
@@ -52,6 +58,11 @@
         // Anchors the race button 10 px from the right and bottom edges.
         raceButton.setPosition(310 - raceButton.width, 230 - raceButton.height);
         raceButton.focus();
+        // The exit button mirrors the race button at the bottom-left corner, 10 px from the left
+        // and bottom edges, and reuses the dialog title as its label. It is not focused, so keys
+        // keep going to the race button.
+        exitButton = new MenuItem(0, GameApp.strings.getString((short) 120), 100, this);
+        exitButton.setPosition(10, 230 - exitButton.height);
         // The registry is keyed by Class; the Class is looked up by name once and then reused from
         // the static cache.
         Driver activeTruck = ((lo) GameApp.registry.get(loClassCache == null ? (loClassCache = loadClass("unnamed.lo")) : loClassCache)).getActiveTruck();
@@ -64,11 +75,11 @@
     }
 
     public void release() {
-        raceButton.release(); hint.clear  ();
+        raceButton.release(); exitButton.release(); hint.clear  ();
         dialog.clear(); truckSprite .release(); nameLabel.release();
         GameCanvas.releaseImage(background);
         // After this, init must run again before the screen is painted or receives input.
-        background = null; raceButton = null; nameLabel = null; hint = null;
+        background = null; raceButton = null; exitButton = null; nameLabel = null; hint = null;
         dialog = null; System.gc();
     }
 
@@ -79,29 +90,36 @@
         truckSprite.paint(g);
         hint.paint(g, time);
         raceButton.paint(g, time);
+        exitButton.paint(g, time);
         if (dialogOpen) dialog.paint(g, time);
     }
 
     public void onPointerDragged(int x, int y) {
-        // The race button activates on a drag that onPress accepts, not on release.
+        // The race and exit buttons activate on a drag that onPress accepts, not on release. The
+        // race button is asked first, so a point it accepts never reaches the exit button.
         if (dialogOpen) { dialog.pressAt(x, y); }
         else if (raceButton.onPress(x, y)) raceButton.activate();
+        else if (exitButton.onPress(x, y)) exitButton.activate();
     }
     public void onPointerReleased(int x, int y) {
         if (dialogOpen) { dialog.releaseAt(x, y); }
-        else raceButton.onRelease(x, y);
+        else {
+            // Both buttons see every release, whichever one was pressed.
+            raceButton.onRelease(x, y);
+            exitButton.onRelease(x, y);
+        }
     }
     public void onKeyPressed(int code) {
         if (dialogOpen) {
             // The dialog sees the key first; only a key it does not handle, and only -8 or -7,
-            // flips dialogOpen from true to false.
+            // closes it.
             if (!dialog.handleKey(code)) {
                 if (code == -8 || code == -7)
-                    dialogOpen = !dialogOpen;
+                    closeDialog();
             }
         } else if (code == -8 || code == -7) {
-            // With the dialog closed, -8 or -7 opens it.
-            dialogOpen = !dialogOpen;
+            // With the dialog closed, -8 or -7 opens it, as the exit button does.
+            openDialog();
         } else if (code == 8 || code == -6) {
             raceButton.activate();
         }
@@ -114,13 +132,28 @@
             // The dialog's yes button shuts down the canvas.
             GameCanvas.shutdown();
         } else if (item == noButton) {
-            dialogOpen = false;
+            closeDialog();
+        } else if (item == exitButton) {
+            // The exit button only asks; shutting down is left to the dialog's yes button.
+            openDialog();
         } else if (item == raceButton) {
             // The location is set to 0 before the registry object starts.
             GameState.enterLocation(0);
             ((dy) GameApp.registry.get(dyClassCache == null ? (dyClassCache = loadClass("unnamed.dy")) : dyClassCache))
             .start(ShortValues.TUTORIAL, 800, null);
         }
+    }
+
+    /**
+     * Shows the quit dialog. From here on it receives all pointer and key input until it closes.
+     */
+    private void openDialog() {
+        dialogOpen = true;
+    }
+
+    /** Hides the quit dialog and hands input back to the race and exit buttons. */
+    private void closeDialog() {
+        dialogOpen = false;
     }
 
     public boolean isPopup() { return false; }
